The script runner in the Robolectric game host can only drive input and print text. It cannot check anything, so a script never fails. Any line it does not recognise, such as a typo, is silently skipped. When a line is malformed, the error does not say which line caused it. Scripts also cannot start a new game, relaunch and continue, wait for a given screen, or drag smoothly.

The runner should grow into a small checking language:
- waiting for a state, with failure if it never arrives
- requiring text to be on screen or absent from it
- new game, relaunch and continue
- drags
- comment lines

Every failure or unknown command should stop the run and name the offending line.

The host today has a `run` test that calls `start()`, reads the file named by the `script` property, and splits each trimmed line on whitespace. It then compares the first word against a fixed if-else chain: frames, tap, down, move, up, back, show. There is no final else, so a line that matches nothing passes without a trace. A misspelt "tapp 128 100" does nothing, and the script carries on from a screen the author did not expect. A blank line gives a single empty word and is also skipped, which is harmless, but only by accident.

The bigger gap is that nothing in a script can fail. `show` prints the state name and the visible text, and a person has to read that output to learn whether the game did the right thing. The helpers the Java tests lean on are `newGame` and `stop`, and `framesUntil` and `cont` sit beside them. The program's own tests call `GameHost.newGame()`, and one of them calls `GameHost.stop()` before a fresh `newGame()`. None of these helpers can be reached from a script, so anything beyond tapping at fixed points has to be written as a Java test.

I want the script language to be able to check, not just drive. `until STATE` draws frames through `framesUntil` and then asserts that the state it reached is an instance of the named class. `framesUntil` gives up after 3600 frames and returns whatever state is current, so the check has to happen after it returns, and the failure message should include `show()` so it is clear where the game stopped. `expect TEXT` and `absent TEXT` assert that `show()` does or does not contain the rest of the line. I take the rest of the line rather than one word, because texts such as "<Tap to continue>" contain spaces.

For the game-level commands I follow what the tests already do. `newgame` is `stop()` followed by `newGame()`, because `run` has already called `start()` and `newGame()` starts again by itself. Calling it without stopping first would build a second activity while the first still holds the database. `restart` is `stop()` then `start()`, which is a relaunch. `continue` waits for `MainMenuState` and then calls `cont()`. `cont()` taps at 128, 260 without checking that the menu is up, and right after a restart the menu is probably not drawn yet. I leave `cont()` itself as it is and do the waiting in the script command, so Java callers see no change.

A drag needs more than a down and an up. A script could spell it out with down, several moves and up, each followed by frames. That is tedious and easy to get wrong. I add a public `drag` helper next to `tap` that presses, draws a frame, moves in even steps with a frame after each, and lifts at the end point. With steps 0 the loop does not run and it becomes a press and release with one frame between. The division by `steps` sits only inside the loop, so there is no division by zero.

To turn a state name into a class I resolve it against this package, `com.calbefen.spacerpg2`, where `MainMenuState`, `NewGameStoryState` and `GalacticGameState` live. A name containing a dot is taken as fully qualified, so states elsewhere can still be named. I check the class is assignable to `GameState`, so a typo like "until MeisterActivity" fails clearly instead of waiting a full minute for something that can never happen. `Class.forName` uses the caller's loader, which under Robolectric is the sandbox loader that loaded this class. That should be the loader that sees the game's states.

I move the command dispatch out of `run` into its own static method that takes one trimmed, non-blank line. `run` then only has to number lines, skip blanks and comments, and wrap each failure. I considered keeping everything inline in the loop. But the chain roughly doubles in length, and catching per line is much clearer when the body is a single call. The method keeps the if-else style of the existing chain rather than a switch, so it reads like the code it replaces. The original lines for frames, tap, down, move, up, back and show stay word for word.

Comments start with "#", and blank lines are skipped explicitly. Anything else that is not a known command now throws. That is a deliberate behaviour change: a script with a stray word that used to run quietly will now fail. It is exactly the class of mistake that today goes unnoticed, so I accept the change.

For reporting, `run` catches both `Exception` and `AssertionError` around each line and rethrows an `AssertionError` whose message is "script line N: " followed by the line, with the original as cause. This covers JUnit's assertion failures, a missing argument that shows up as an index error, a number that fails to parse, and an unknown class. A multi-catch of those two is legal because neither is a subtype of the other. Commands that need text, meaning until, expect and absent, refuse an empty rest of line. Otherwise `contains("")` would make an empty expect always pass.

The reader is closed in a finally block, so a failing line no longer leaks the file handle. I do not add a closing `stop()` to `run`. Today the test ends with the activity still up, and waiting on `Database.Instance` after a half-failed script could hang instead of reporting the failure. So I keep the present end of the run.

Two examples. A script of "tap 128 100", "until NewGameStoryState", "expect <Tap to continue>" today taps, then ignores the next two lines, and ends green whatever happened. With the new runner it taps and draws frames until the story state appears. If that takes more than 3600 frames, it fails with "script line 2: until NewGameStoryState" and a cause that names the state it got stuck in. Otherwise it checks that the prompt text is visible. A second script with "frames" and no count today fails with a bare index exception and no hint of where. Now it fails as "script line 1: frames" with that exception as the cause.

Comments need to follow. The class comment lists the script lines, so it has to name the new commands and explain STATE and TEXT, comments, and the rule that an unknown line stops the run. The new helpers get short doc comments in the style of the existing ones.

A test of the runner itself would need a script file. What matters is that an unknown word fails with its line number, that "expect" on absent text fails, and that a blank or commented line is skipped. The other tests keep calling `newGame()`, `stop()` and the rest with the same signatures and results, so they should not be affected.

@@ -29,7 +29,11 @@
  * surface. It builds the activity, waits for the database, then acts as the surface, drawing
  * frames in real time. Run a script with
  * mvn test -Dtest=GameHost -Dscript=FILE
- * Script lines: frames N, tap X Y, down X Y, move X Y, up X Y, back, show.
+ * Script lines: frames N, tap X Y, down X Y, move X Y, up X Y, drag X1 Y1 X2 Y2 STEPS, back, show,
+ * until STATE, expect TEXT, absent TEXT, newgame, restart, continue. STATE is the name of a state
+ * class in this package, or a full class name; TEXT is the rest of the line, looked for in what
+ * show prints. Blank lines and lines starting with # are skipped; any other line that is not a
+ * command, or whose check fails, stops the run with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost
@@ -81,6 +85,15 @@
 		return state();
 	}
 
+	/** The class of a state named as in a script: a name in this package, or a full class name. */
+	static Class<?> stateClass(String name) throws ClassNotFoundException
+	{
+		Class<?> type = Class.forName(name.contains(".") ? name : "com.calbefen.spacerpg2." + name);
+		if (!GameState.class.isAssignableFrom(type))
+			throw new IllegalArgumentException(name + " is not a GameState");
+		return type;
+	}
+
 	/** New Game on the menu, the two story pages, then the three first-time popups dismissed. */
 	public static GalacticGameState newGame()
 	{
@@ -126,6 +139,19 @@
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger pressed at one point, moved in even steps to another with a frame after each, then lifted. */
+	public static void drag(float x1, float y1, float x2, float y2, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** The Back key's down and up, as a device sends them; Android finishes an activity on the up. */
@@ -151,6 +177,56 @@
 		return out.toString();
 	}
 
+	/** Carries out one script line, already trimmed and neither blank nor a comment. */
+	static void step(String line) throws Exception
+	{
+		String[] w = line.split("\\s+");
+		String rest = line.substring(w[0].length()).trim();
+		if ((w[0].equals("until") || w[0].equals("expect") || w[0].equals("absent")) && rest.isEmpty())
+			throw new IllegalArgumentException(w[0] + " needs an argument");
+		if (w[0].equals("frames")) frames(Integer.parseInt(w[1]));
+		else if (w[0].equals("tap")) tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+		else if (w[0].equals("down")) touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+		else if (w[0].equals("move")) touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+		else if (w[0].equals("up")) touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+		else if (w[0].equals("drag")) drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]),
+			Float.parseFloat(w[3]), Float.parseFloat(w[4]), Integer.parseInt(w[5]));
+		else if (w[0].equals("back")) back();
+		else if (w[0].equals("show")) System.out.println(show());
+		else if (w[0].equals("until"))
+		{
+			Class<?> type = stateClass(rest);
+			GameState reached = framesUntil(type);
+			assertTrue("never reached " + rest + ", stopped at:\n" + show(), type.isInstance(reached));
+		}
+		else if (w[0].equals("expect"))
+		{
+			String shown = show();
+			assertTrue("expected \"" + rest + "\" in:\n" + shown, shown.contains(rest));
+		}
+		else if (w[0].equals("absent"))
+		{
+			String shown = show();
+			assertFalse("did not expect \"" + rest + "\" in:\n" + shown, shown.contains(rest));
+		}
+		else if (w[0].equals("newgame"))
+		{
+			stop();
+			newGame();
+		}
+		else if (w[0].equals("restart"))
+		{
+			stop();
+			start();
+		}
+		else if (w[0].equals("continue"))
+		{
+			framesUntil(MainMenuState.class);
+			cont();
+		}
+		else throw new IllegalArgumentException("unknown command " + w[0]);
+	}
+
 	static void pause(long ms)
 	{
 		ShadowLooper.idleMainLooper();
@@ -162,17 +238,28 @@
 	{
 		start();
 		BufferedReader in = new BufferedReader(new FileReader(System.getProperty("script")));
-		for (String line; (line = in.readLine()) != null; )
-		{
-			String[] w = line.trim().split("\\s+");
-			if (w[0].equals("frames")) frames(Integer.parseInt(w[1]));
-			else if (w[0].equals("tap")) tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			else if (w[0].equals("down")) touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			else if (w[0].equals("move")) touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			else if (w[0].equals("up")) touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			else if (w[0].equals("back")) back();
-			else if (w[0].equals("show")) System.out.println(show());
-		}
-		in.close();
+		try
+		{
+			int number = 0;
+			for (String line; (line = in.readLine()) != null; )
+			{
+				number++;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				try
+				{
+					step(line);
+				}
+				catch (Exception | AssertionError e)
+				{
+					throw new AssertionError("script line " + number + ": " + line, e);
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 }
